Comparing two combined contexts with `equals` can throw a `ClassCastException`. This happens when the leftmost part of the receiving chain is a `CoroutineContext` that is not a single `Element`, for example a custom context that wraps others. An equality check should never fail this way, because it breaks assertions and collection lookups far from the cause. `equals` should always return an answer for such chains, and the same answer whichever side is the receiver. A chain ending in a plain element should therefore no longer equal one ending in such a context. Comparisons between chains made only of elements must keep their results.

The constructor takes `left` as a plain `CoroutineContext`, but `equals` is stricter than that. Once it reaches the innermost node of the receiver, it runs `next as CoroutineContext.Element` under a comment that admits the assumption. Nothing in the type enforces this. If the innermost `left` is any other implementation of `CoroutineContext`, the cast throws a `ClassCastException` out of an equality check.

Such a chain is possible in ordinary use. `ContextReducer` builds nodes with `CombinedContext(element, removed)`, and `removed` is probably whatever the accumulated context returns after the new key is taken out. If someone starts from their own `CoroutineContext` and adds an element, that custom context probably ends up as the innermost `left`. I still have to check how the reducer treats an empty remainder, but the fix does not depend on it.

Take a context W that is not an `Element`, and two separate chains that each hold W on the left and the element A. Today `size` and `curSize` are both 2, the lookup of A's key in `other` succeeds, and then the cast of W throws. With the new lines, `last` and `otherLast` are both W, so they compare equal. The loop then finds A, sees that W is not an `Element`, and returns true. If the chains hold different elements under A's key, the answer is false both today and afterwards, because that lookup fails before the loop reaches the innermost `left`.

The second example has a mixed pair. One chain holds the element E on the left and A, and the other holds W and A, where W returns E for E's key. With the first chain as the receiver, today's code looks up both keys in the other chain and returns true. With the second as the receiver, it throws. Merely replacing the cast with a type test would leave the two directions free to disagree. I therefore compare the two innermost contexts directly whenever either of them is not an `Element`, which gives false in both directions unless W itself claims to equal E.

Moving that one case from true to false is deliberate, and it is the only answer that changes without an exception being involved. It also suits `hashCode`, which adds `left.hashCode()` to the element's hash. W has no obligation to hash like E, so calling these chains equal could already break the contract between the two methods. When both innermost contexts are elements, the new condition is skipped, and the same key lookups decide the result as before.

I considered rejecting such a `left` in the constructor with a descriptive message. That would report the problem early, but the declared parameter type allows these contexts, and a caller who never compares them would suddenly get an exception. Throwing a clearer exception from `equals` is no better, since callers such as collections expect a boolean. Returning false for every non-element `left` would be simple, but then two distinct chains built from the same W and A would never be equal.

The comparison uses W's own `equals`, because a context without a key cannot be looked up through `get`. If W does not override `equals`, two different W instances make the chains unequal, which is a reasonable default. The two counting loops already stop at the innermost nodes, so `cur.left` and `cur2.left` supply the contexts to compare without another walk. Several comments need to follow: the one on the starting count of 2 speaks of two elements, and the one in the loop states the old assumption.

Tests should build two separate chains over the same non-element context and expect them to be equal with matching hash codes. They should also check a differing added element, and two unequal non-element contexts. The mixed pair deserves an assertion in each direction, both expecting false. Finally, a pair of element-only chains holding A, B and C in different orders should still compare equal, since that is the behaviour most callers rely on.

@@ -3,7 +3,8 @@
  * left. get searches from the newest node leftward. fold visits the left side first, so elements
  * come out in the order they were added. minusKey rebuilds only the nodes above the one it
  * removes. ContextReducer supplies the string join used by toString and the merge that builds
- * these nodes.
+ * these nodes. The leftmost context is usually a single element, but it may be any other
+ * CoroutineContext that is not itself an Element, and equals has to cope with both.
  */
 package app.context
 
@@ -25,8 +26,8 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (!(other is CombinedContext)) return false
-    // The count starts at 2 because the innermost node holds two elements: its own element and the
-    // non-combined left.
+    // The count starts at 2 because the innermost node holds two parts: its own element and the
+    // non-combined left. That left counts as one part even if it is not a single Element.
     var size = 2
     var cur: CombinedContext = other
     while (true) {
@@ -43,25 +44,34 @@
       cur2 = next
       curSize++
     }
+    if (size != curSize) return false
+    // cur and cur2 now stand at the innermost nodes. A left that is not an Element has no key to
+    // look up, so it can only be compared as a whole. Checking both sides here keeps the answer
+    // the same whichever chain is the receiver.
+    val last = cur2.left
+    val otherLast = cur.left
+    if (last !is CoroutineContext.Element || otherLast !is CoroutineContext.Element) {
+      if (last != otherLast) return false
+    }
     // With equal sizes, the loop below only checks that each element of this chain is found in
-    // other, so order does not matter.
-    if (size != curSize) return false
+    // other, so the order of elements does not matter.
     var n: CombinedContext = this
     while (true) {
       if (other.get(n.element.key) != n.element) return false
 
       val next = n.left
       if (next !is CombinedContext) {
-        // This assumes the innermost left is a single Element.
-        val last = next as CoroutineContext.Element
-        return other.get(last.key) == last
+        // An innermost left that is not an Element was already compared before the loop.
+        if (next !is CoroutineContext.Element) return true
+        return other.get(next.key) == next
       }
       n = next
     }
   }
 
   override fun hashCode(): Int {
-    // A sum does not depend on order, which matches equals ignoring element order.
+    // A sum does not depend on order, which matches equals ignoring element order. An innermost
+    // left that is not an Element adds its own hash, just as equals compares it as a whole.
     return left.hashCode() + element.hashCode()
   }
 
